The action button on the first eligible-country page cuts off long labels. The label text comes from loaded data, so its length is not under our control, yet it is always drawn at 16sp on a single line inside a button fixed at 50dp high. A longer translation or a larger system font therefore ends in an ellipsis, and the user cannot read what the button does. Long labels should become readable by using smaller text first and a second line after that, with the button growing when needed. Short labels should look as they do now at normal font sizes.

The label is drawn by a `Text` with `fontSize = 16.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a `TextButton` whose modifier is `.height(50.dp)`. The text is `txt`, which comes from loaded data. That means neither its length nor its language is known when the layout is written. The only thing the present code does with a label that is too wide is to cut it.

An ellipsis is acceptable for a list subtitle, but it is a poor result for the text of an action button. The end of the label is often the part that says what the action applies to, and nothing in this button shows the full text elsewhere. The font size is also in sp, so the same label can fit for one user and be cut for another who has a larger system font.

The first option I consider is to raise `maxLines` to 2 and leave the rest alone. That removes most truncation, but a label that is only slightly too wide would jump to two lines at 16sp, often with a single word on the second. Shrinking the text a little first keeps such labels on one line, which suits a pill-shaped button better.

The opposite option is to shrink only, keeping one line and going down until the label fits. With no lower limit, a long label becomes unreadable, which replaces one problem with another. So I want a short, fixed sequence: 16sp on one line, 14sp on one line, 14sp on two lines, and finally 12sp on two lines. If even the last step overflows, the ellipsis remains as the fallback, because the button should not grow without limit.

To know whether a step fits, I use `onTextLayout` on the same `Text` and read `hasVisualOverflow`. The alternative is to measure the string separately before drawing it, but then the available width and the text style have to be supplied a second time, and the two copies could drift apart. The callback reports on the layout that is really used, including the content padding and the real font. The cost is that each step needs another composition, so a long label may show its ellipsis for up to three intermediate layouts before it settles. I accept that, since the sequence has only four entries.

The callback needs some care, because Compose may measure the same text more than once before it recomposes. If the callback incremented the current state value each time, two measurements of the 16sp layout could skip the 14sp single-line step. I therefore read the index once during composition and let the callback write that index plus one. Running it twice for the same layout then gives the same result. The index also never passes `labelFits.lastIndex`, so the list lookup stays in range.

The chosen step must not outlive the conditions it was chosen for. A new label has to start again from 16sp, and so does the same label after a rotation or a font scale change if the activity keeps its composition through it. I key the `remember` on the label and on `LocalConfiguration.current`, which covers both cases. An unrelated configuration change also resets the index, but that only repeats the fitting and ends at the same step.

The button has to change along with the label. With `.height(50.dp)`, two lines at a large font scale would be squeezed into a box that cannot grow. I replace it with `heightIn(min = 50.dp)`, so 50dp becomes the minimum. The present `contentPadding` has 0dp at the top and bottom, which is harmless while the height is fixed, but it would let a grown button touch its own text. I set both to 6dp. At the default font scale a single 16sp line plus 12dp of padding is still well under 50dp, so a short label keeps its present button height.

Take the label "Check whether your country is eligible", which has 38 characters, and suppose 300dp of width is available at font scale 1. With an average glyph width of about 0.55em, it needs roughly 334dp at 16sp. The present code therefore cuts it. Under the new code the 16sp layout overflows and the index moves to 1. At 14sp the label needs roughly 293dp, so it fits on one line, and the button stays at 50dp.

With the same label and width at font scale 1.3, the estimates are about 435dp at 16sp and about 380dp at 14sp, so both single-line steps overflow. The third step splits the text over two lines of 14sp, which has ample room. Two such lines are roughly 50dp tall, and with the 12dp of padding the button comes to a little over 60dp. Under the fixed height those lines would have had no margin at all. A label such as "Apply" never overflows at 16sp, so its index stays at 0 and it is drawn with the same style as today.

There is one further visible effect. At a very large font scale, even a single 16sp line plus the padding can exceed 50dp, and the button then becomes slightly taller than it is now. That follows from making 50dp a minimum, and it is the right behaviour for users who ask for large text. The color, weight, font family and centering of the label carry over unchanged.

I put the label in its own private composable, `ActionButtonLabel`, instead of adding the state to the button's content block. The fitting state belongs only to the label, and a recomposition caused by a new step is then confined to that function. The sequence itself is a small list of `LabelFit` values, so changing a size or adding a step later means editing one entry and not a chain of conditions. The header comment also gains a sentence on this behaviour, and the old comment about one line in a 50dp-high button goes away because it would be false.

A Compose UI test should fix the width and the density and cover four cases. A short label must keep 16sp, one line and a 50dp button, and a slightly long label must settle at 14sp on one line. A long label must take two lines without visual overflow, and an extreme label must stop at 12sp on two lines with an ellipsis. Replacing a long label with a short one should bring the text back to 16sp, which pins down the `remember` keys. The exact widths depend on the font, so the test strings should be clearly short or clearly long.

@@ -3,7 +3,9 @@
  * shared page index is 0, holds an optional full-width action button. The button's label and
  * visibility come from the view model's loaded data, and its enabled state comes from
  * isButtonActive. A click with network access sets the dialog flag and requests data with argument
- * 2. Without a connection, the click shows a toast instead.
+ * 2. Without a connection, the click shows a toast instead. A label too long for one line is drawn
+ * smaller and then wrapped onto a second line, and the button grows when the label needs the
+ * height.
  */
 package com.lorrenia.monetisemod.apply
 
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -26,14 +28,18 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorrenia.composemod.utils.AppFontUtil
@@ -89,7 +95,7 @@
                         }
                     },
                     modifier = Modifier
-                        .height(50.dp)
+                        .heightIn(min = 50.dp)
                         .fillMaxWidth(),
                     enabled = btnEnable,
                     shape = roundedCorner,
@@ -98,27 +104,56 @@
                         disabledBackgroundColor = disableColor,
                         disabledContentColor = disableColor
                     ),
-                    contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 0.dp),
+                    // The vertical padding keeps a two-line label off the edges once the button
+                    // grows past its minimum height.
+                    contentPadding = PaddingValues(start = 10.dp, top = 6.dp, end = 10.dp, bottom = 6.dp),
                 ) {
-                    // Limited to one line, so a long label ends in an ellipsis instead of wrapping
-                    // inside the 50dp-high button.
-                    Text(
-                        text = txt,
-                        modifier = Modifier
-                            .wrapContentWidth()
-                            .wrapContentHeight(),
-                        style = TextStyle(
-                            color = Color.White,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = AppFontUtil.openSansFamily
-                        ),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    ActionButtonLabel(txt)
                 }
             }
         }
     }
 }
+
+// One way to draw the button label: its font size and the number of lines it may take.
+private class LabelFit(val fontSize: TextUnit, val maxLines: Int)
+
+// Tried in this order until the label fits. A label that overflows even the last entry ends in an
+// ellipsis.
+private val labelFits = listOf(
+    LabelFit(fontSize = 16.sp, maxLines = 1),
+    LabelFit(fontSize = 14.sp, maxLines = 1),
+    LabelFit(fontSize = 14.sp, maxLines = 2),
+    LabelFit(fontSize = 12.sp, maxLines = 2)
+)
+
+@Composable
+private fun ActionButtonLabel(label: String) {
+    // A new label, or a configuration change such as rotation or font scale, starts the fitting
+    // again from the largest size.
+    val fitIndex = remember(label, LocalConfiguration.current) { mutableIntStateOf(0) }
+    val currentIndex = fitIndex.intValue
+    val fit = labelFits[currentIndex]
+    Text(
+        text = label,
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = fit.fontSize,
+            fontWeight = FontWeight.Medium,
+            fontFamily = AppFontUtil.openSansFamily
+        ),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = fit.maxLines,
+        onTextLayout = { layoutResult ->
+            // Based on the composed index, so measuring the same layout twice does not skip an
+            // entry.
+            if (layoutResult.hasVisualOverflow && currentIndex < labelFits.lastIndex) {
+                fitIndex.intValue = currentIndex + 1
+            }
+        }
+    )
+}
